Rows for finished holdings (state 1) always use one hard-coded grey, #a6abb3, for every text, and a voucher ticket that is always the grey icon. A screen that wants a different muted look, for example to match another theme, cannot get it without changing the adapter. The adapter should let the caller choose the text colour and the voucher icon used by state-1 rows. Both should default to today's grey and grey ticket, so existing screens look exactly as they do now. Like the other settings, a new choice should apply when rows are next bound.

When `state` is 1, `getView` paints the product name, the capital label, the capital amount, the revenue label, the revenue amount and the date with `Color.parseColor("#a6abb3")`. That call is written out six times, once per text. If the bean's `getVoucherAmount_int()` is positive, the voucher icon becomes visible and gets `R.drawable.gray_ticket_icon` as its background. Neither value can be changed from outside. The only public knobs are `setState`, `setItems` and the `state` field, so the finished-row style is frozen in the adapter.

The fragment that uses this adapter creates it, calls `setState(status)` and then `setItems`. That is the natural place for a screen to also pick its own finished-row look. All the adapter needs is a way to hold that choice and use it in case 1.

I plan two private fields. `finishedTextColor` is initialised to `Color.parseColor("#a6abb3")` and `finishedVoucherIcon` to `R.drawable.gray_ticket_icon`. Two setters go next to `setState` and `setItems`: `setFinishedTextColor(int color)` and `setFinishedVoucherIcon(int resId)`. They follow the existing pattern and only store the value. I keep them that way on purpose. The class comment already says that setters only store values and that the list must be told its data changed. Calling `notifyDataSetChanged` inside only these two setters would make them behave differently from their siblings. Case 1 then reads the two fields instead of the literals. The six texts call `setTextColor(finishedTextColor)`, and the visible voucher icon calls `setBackgroundResource(finishedVoucherIcon)`.

I considered a single setter that takes both values as a style pair. A caller that only wants another text colour would then have to repeat the default icon id, so two separate setters are simpler. I also considered a setter that takes a hex string and parses it on every bind, like the present code does. An `int` colour is what `TextView.setTextColor` takes. It fits values from `Color`, from resources or from a `ColorStateList`'s default, and parsing happens once, in the field initialiser, not six times per row.

Case 0 is not touched. It still restores the colours recorded at inflation time: `nameColor`, `capitalLabelColor`, and so on. Those come from the layout, so a custom finished colour is undone on a recycled row exactly as the grey is today. Case 0 also does not touch the voucher icon background. The comment above the switch says that the background is set only in case 1 and kept otherwise. That stays true, so a custom icon behaves the same as the grey one does now when a row is recycled into state 0. Changing that is a separate matter, and I leave it alone.

Some comments have to follow the code. The class comment says state 1 uses "a fixed grey for every text". It should instead say one muted colour, grey unless the caller picks another, and mention the voucher icon choice. The comment inside case 1 speaks of "the same fixed #a6abb3 colour". It should name the chosen colour, with #a6abb3 as the default. The case-0 comment about the 1.16 weight and the arrow comment are unaffected.

An example with the defaults: `state` is 1 and an item has `getVoucherAmount_int()` of 5. Today every text ends up with colour 0xFFA6ABB3 and the voucher icon's background is the grey ticket. With the new code, if nothing calls the setters, the fields hold exactly those two values, so the row is identical. A second example: a screen calls `setFinishedTextColor(Color.parseColor("#999999"))` before binding. Today there is no such call and the row is still 0xFFA6ABB3. With the new code, all six texts get 0xFF999999. Labels, amounts and layout weight stay as before: "赎回金额（元）", "实际收益", the "元" suffix and 1.16.

Edge cases are few. Any `int` is a legal colour, so 0 simply gives fully transparent text, which is the caller's choice. A resource id of 0 passed to `setBackgroundResource` clears the background, so a visible icon would show no ticket drawable. I do not guard against that, because the setters mirror `setState`, which accepts any value. Values set while `state` is 0 are stored and used only once rows bind in state 1. A change made after rows are shown appears only when the list rebinds, as the class comment already warns.

The adapter unit test should pin three things. First, with no setter called, a state-1 row still reports 0xFFA6ABB3 as the default colour of each of the six texts. Second, after `setFinishedTextColor` with another colour, a freshly inflated state-1 row reports that colour on all six texts. Third, that same row, passed back as `convertView` after `setState(0)`, gets the layout colours back. Checking a background resource is harder under the test runner, so the icon check can limit itself to the visibility staying VISIBLE for a positive voucher amount with a custom resource set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product holdings in one of two styles chosen by the public state field. In state
  * 0 rows keep the layout's own text colours and hide the arrow. In state 1 rows use other label
- * text, a fixed grey for every text, a wider earnings column and a visible arrow. getView inflates
+ * text, one muted colour for every text (grey unless the caller picks another), a chosen voucher
+ * icon, a wider earnings column and a visible arrow. getView inflates
  * a row only when no recycled view is given, caches its children in a holder tag and records the
  * freshly inflated text colours in adapter fields. Those recorded colours let a later state-0 bind
  * undo state-1 grey. setState and setItems only store values; the list must be told its data
@@ -41,6 +42,10 @@
      * row keeps whatever text and colours it already had.
      */
     public int state;
+    // Colour of every text in a state-1 row; setFinishedTextColor replaces the default grey.
+    private int finishedTextColor = Color.parseColor("#a6abb3");
+    // Background of a visible voucher icon in a state-1 row; setFinishedVoucherIcon replaces it.
+    private int finishedVoucherIcon = R.drawable.gray_ticket_icon;
 
     public CenterZeroAdapter(Context context) {
         super();
@@ -54,6 +59,22 @@
 
     public void setItems(ArrayList<CenterZeroBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the colour used for every text of a state-1 row, in place of the default #a6abb3. Like
+     * setState it only stores the value; rows change on their next bind.
+     */
+    public void setFinishedTextColor(int color) {
+        this.finishedTextColor = color;
+    }
+
+    /**
+     * Sets the drawable resource used as background of a visible voucher icon in a state-1 row, in
+     * place of the default grey ticket icon. Rows change on their next bind.
+     */
+    public void setFinishedVoucherIcon(int resId) {
+        this.finishedVoucherIcon = resId;
     }
 
     @Override
@@ -153,31 +174,31 @@
             }
             case 1: {
                 holder.productName.setText(item.getSubProductName());
-                // Every text in this state uses the same fixed #a6abb3 colour, replacing the
-                // layout colours that case 0 puts back.
-                holder.productName.setTextColor(Color.parseColor("#a6abb3"));
+                // Every text in this state uses the same finished colour (#a6abb3 unless the
+                // caller chose another), replacing the layout colours that case 0 puts back.
+                holder.productName.setTextColor(finishedTextColor);
                 holder.capitalLabel.setText("赎回金额（元）");
-                holder.capitalLabel.setTextColor(Color.parseColor("#a6abb3"));
+                holder.capitalLabel.setTextColor(finishedTextColor);
                 String amount = WanAmountFormat.formatTwoDecimalsText(item
                         .getCapital());
                 holder.capitalText.setText(amount);
-                holder.capitalText.setTextColor(Color.parseColor("#a6abb3"));
+                holder.capitalText.setTextColor(finishedTextColor);
 
                 if (item.getVoucherAmount_int() > 0) {
                     holder.voucherIcon.setVisibility(View.VISIBLE);
-                    holder.voucherIcon.setBackgroundResource(R.drawable.gray_ticket_icon);
+                    holder.voucherIcon.setBackgroundResource(finishedVoucherIcon);
                 } else {
                     holder.voucherIcon.setVisibility(View.GONE);
                 }
 
                 holder.revenueLabel.setText("实际收益");
-                holder.revenueLabel.setTextColor(Color.parseColor("#a6abb3"));
+                holder.revenueLabel.setTextColor(finishedTextColor);
                 String revenue = WanAmountFormat.formatTwoDecimalsText(item
                         .getAnnualRevenue());
                 holder.revenueText.setText(revenue + "元");
-                holder.revenueText.setTextColor(Color.parseColor("#a6abb3"));
+                holder.revenueText.setTextColor(finishedTextColor);
                 holder.dateText.setText(item.getCallDate());
-                holder.dateText.setTextColor(Color.parseColor("#a6abb3"));
+                holder.dateText.setTextColor(finishedTextColor);
                 holder.layout
                         .setLayoutParams(new LinearLayout.LayoutParams(0,
                                 LinearLayout.LayoutParams.MATCH_PARENT, 1.16f));
